The promotion host cannot tell visitors apart. A popup ad fetch identifies the caller only by the login token, and a buried-point statistics report carries no identity at all. The popup stat report is the only call that already sends a device id. For users who are not logged in, popups cannot be chosen per device, and statistics cannot be attributed to anyone. We want callers to be able to send the device id with the popup fetch and the statistics report too. The current signatures must keep working unchanged for existing callers.

This interface lists the promotion host's endpoints. Three of them deal with identifying the user or device. statEvent sends only StatType and PointId, with the catalogId argument going out under the PointId name. onCountAdData reports popup statistics and already passes popId, statType, deviceid and notShow. onGetAdData fetches the popup and sends only userLoginToken. So device identity reaches the server on exactly one of the three calls: the popup stat report. The other two have no way to carry it.

This matters most for users without a login. Retrofit leaves a @Query parameter out of the URL when its value is null. A visitor with no token calling onGetAdData(null) therefore sends a bare request to /api/Popup. Every visitor's fetch looks identical to the server, so it cannot rotate popups or respect a per-device history. Take statEvent(1, "abc"): it sends StatType=1&PointId=abc whoever triggers it. The server can count events but cannot tie them to the device that already shows up in the popup stat call.

I could change the existing methods to take an extra parameter. That would break every caller that passes exactly two or one arguments today, and the task asks that those keep working. So I'll add overloads alongside them on the same paths. One is statEvent(int, String, String) on /api/BuriedPoint/Statistical. The other is onGetAdData(String, String) on /api/Popup. Both send the extra value under the query name deviceid, because that is the name onCountAdData already uses for the same value. Reusing it keeps the client consistent. Server support on the two other paths still has to be checked, but a matching name is the most likely to be accepted. The existing methods keep their annotations and signatures, so nothing about today's requests changes.

I considered a larger context object, or an interceptor that attaches the device id to every request on this host. Either would reach far more endpoints than intended, including the ad and config calls, which have no use for it. It would also change requests that callers make today. Explicit overloads keep the choice with the caller and stay within the declarative style of this interface.

The null behaviour of Retrofit is useful here. If a caller passes a null deviceid to a new overload, the parameter is dropped and the request matches the old one exactly. statEvent(1, "abc", null) sends StatType=1&PointId=abc, just as statEvent(1, "abc") does. statEvent(1, "abc", "d42") sends StatType=1&PointId=abc&deviceid=d42. For the popup, a visitor calling onGetAdData(null, "d42") sends only deviceid=d42. A logged-in user calling onGetAdData("tok", "d42") sends both values. I'll state the null behaviour in the Javadoc so callers know they may pass through a missing id safely.

The file-level comment says "the two popup calls" return BaseRequest-wrapped results. With a second onGetAdData overload, that count becomes wrong. I'll reword it so it doesn't count the calls, and mention that the statistics and popup calls can carry a device id. I'll also give onCountAdData a short doc comment. It becomes the reference point that the new statEvent overload's comment links to for the shared deviceid name, and the new overloads get comments stating that name too.

No other edits are needed in this interface. Return types stay Observable<String> for the statistics call and Observable<BaseRequest<PopuAdEntity>> for the popup fetch, so whatever parses those responses needs no change. Callers that want the device id will probably take it from the same source that feeds onCountAdData today, but wiring that up is outside this interface.

A test should use a mock web server and pin down four things. First, the two-argument statEvent produces a query without deviceid. Second, the three-argument form appends deviceid with the given value and a null drops it. Third, onGetAdData(null, "d42") hits /api/Popup with only deviceid. Fourth, the one-argument onGetAdData still sends only userLoginToken.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints on the promotion host for ads, banners, module and tab
  * configuration, HK IPO center extras, H5 settings and statistics reporting. Most return the raw
- * body as an Observable of String. Two return the library's CacheObservable instead, and the two
- * popup calls return BaseRequest-wrapped results rather than bare strings.
+ * body as an Observable of String. Two return the library's CacheObservable instead, and the popup
+ * calls return BaseRequest-wrapped results rather than bare strings. The statistics and popup calls
+ * can also carry a device id, so that visitors without a login are still identified.
  */
 package com.talrevel.stock.hkus.Service;
 
@@ -75,10 +76,31 @@
     @GET("/api/BuriedPoint/Statistical")
     Observable<String> statEvent(@Query("StatType") int StatType, @Query("PointId") String catalogId);
 
+    /**
+     * Same report as {@link #statEvent(int, String)}, additionally tagged with the device id under the
+     * deviceid query name used by {@link #onCountAdData(String, int, String, int)}. A null deviceid is
+     * left out of the query, giving the same request as the two-argument form.
+     */
+    @GET("/api/BuriedPoint/Statistical")
+    Observable<String> statEvent(@Query("StatType") int StatType, @Query("PointId") String catalogId,
+                                 @Query("deviceid") String deviceid);
+
+    /**
+     * Popup statistics; the device is identified by the deviceid query name.
+     */
     @GET("/api/Popup/Stat")
     Observable<BaseRequest<String>> onCountAdData(@Query("popId") String popId, @Query("statType") int statType,
                                                   @Query("deviceid") String deviceid, @Query("notShow") int notShow);
 
     @GET("/api/Popup")
     Observable<BaseRequest<PopuAdEntity>> onGetAdData(@Query("userLoginToken") String userLoginToken);
+
+    /**
+     * Same fetch as {@link #onGetAdData(String)}, additionally sending the device id under the deviceid
+     * query name, so a visitor without a login token can still be identified. A null userLoginToken or
+     * deviceid is left out of the query.
+     */
+    @GET("/api/Popup")
+    Observable<BaseRequest<PopuAdEntity>> onGetAdData(@Query("userLoginToken") String userLoginToken,
+                                                      @Query("deviceid") String deviceid);
 }
